The lot delete check only answers yes or no. Its single column, BORRABLE, is 1 when every delivery of the lot can be deleted and 0 otherwise. A caller that gets 0 cannot tell the user how many deliveries are holding the lot back without running its own copy of the same conditions. The check should also return, on the same row, how many deliveries block deletion, in a column named NUM_NO_BORRABLES. BORRABLE must keep its current meaning and values, and a lot id that does not exist must still return no row.

Today the check prepares one statement against cencmb_entregas_lotes. For the requested lot it computes decode(lote.num_entregas - (correlated count), 0, 1, 0) as borrable. The correlated count is the number of the lot's deliveries that pass every deletability condition: cod_version 1, no fec_regul, cod_estado among VIR, REC and NOR, contabilizada 0, no ratio, payment voucher or pre-invoice, and either no fuel request or one that is not CER. The difference between NUM_ENTREGAS and that count is exactly the number of deliveries that stop the lot from being deleted. The query computes it and then throws it away inside the decode, leaving only the flag.

That difference is what a screen needs to say something like "3 deliveries prevent deleting this lot". Without it, a caller has to repeat the whole condition set in its own query, and the two copies would drift apart as soon as someone adds a state or a flag here. This class is the place that owns the definition of "deletable", so it should also expose the count.

The SQL itself suggests one approach: copy the correlated subquery into a second select expression. I would rather not do that. It doubles a long block of conditions that must stay identical, and every future change would have to be made twice. Instead I wrap the current select in an inline view, aliased datos, that returns lote.num_entregas and the correlated count as num_borrables, and compute both outputs from those two values outside. BORRABLE becomes decode(datos.num_entregas - datos.num_borrables, 0, 1, 0), which is the same expression as before with the operands named. The new column NUM_NO_BORRABLES is the bare difference. The conditions inside the count stay word for word, including the join to cencmb_entregas_lotes lote2, so the set of deliveries counted does not change.

While rewriting the statement, I split the single very long string literal into concatenated lines, one condition per line, so the conditions can be read and compared. I also define two public constants holding the column names BORRABLE and NUM_NO_BORRABLES, and use them as the aliases. Callers can then read the columns by a name the class publishes rather than by a literal. The aliases stay unquoted, so the database reports them in upper case just as it reports borrable today.

The edge cases follow from the arithmetic. If NUM_ENTREGAS is null, the difference is null. decode(null, 0, 1, 0) falls through to 0, so BORRABLE stays 0 as today, and NUM_NO_BORRABLES is null. I keep that null rather than forcing a number, because the lot simply has no count to compare against. If the lot id matches nothing, the inner select has no row, so neither does the outer one. The caller still gets an empty result, as now. If NUM_ENTREGAS is lower than the real number of deletable deliveries, the difference is negative. BORRABLE is 0, exactly as the current decode gives, and NUM_NO_BORRABLES is negative. I document that rather than hiding it, since it signals a stale counter on the lot and not a delete blocker.

For example, take a lot with NUM_ENTREGAS 5 where 4 deliveries pass the conditions. Under the current lines the row is BORRABLE 0 and nothing more. Under the new lines it is BORRABLE 0 and NUM_NO_BORRABLES 1. With 5 of 5 passing, today gives BORRABLE 1, and afterwards BORRABLE 1 with NUM_NO_BORRABLES 0. With NUM_ENTREGAS null, both versions give BORRABLE 0, and the new one adds NUM_NO_BORRABLES null.

Nothing else in the lifecycle moves. The statement still has exactly one parameter, the lot id bound by setLong from the parsed String, so the argument handling, error codes -1 and -2 and the argument count check are unaffected. setMaxRows(0), the [query name, ResultSet] layout and the name accepted by getResultSet stay as they are. Existing callers that read BORRABLE by name keep working. A caller reading the first column by position also still gets BORRABLE, because it remains first in the select list. The only visible difference is a second column on the row.

Comments have to follow. The class description now says the check also reports how many deliveries block deletion. The long comment before setMaxRows described only BORRABLE, so I rewrite it to cover both columns, the null and negative cases and the worked example. The result layout note in executeQuerys gains a line naming the two columns, since that is where someone looks for what the ResultSet holds.

A test against a lot fixture should pin down three things. First, the 5/4 and 5/5 rows above, for both columns. Second, a lot with null NUM_ENTREGAS giving BORRABLE 0 and a null count. Third, an unknown id giving no row. A delivery with a CER fuel request should raise NUM_NO_BORRABLES by one, while a delivery with no request or with a request in another state should not. That confirms the condition set survived the reformatting unchanged.

@@ -14,6 +14,9 @@
 /**
  * QuerySystem que comprueba si todas las entregas asociadas a 
  * un lote pueden ser borradas para luego poder borrar el lote entero.
+ * Ademas del indicador BORRABLE (1/0), devuelve en NUM_NO_BORRABLES
+ * cuantas entregas del lote impiden su borrado, para poder informar
+ * al usuario del motivo.
  *
  */
 public class CENCMB_DELETE_LOT_CHECK implements IExecutorMethod {
@@ -32,6 +35,11 @@
   private PreparedStatement ps = null;
 
 
+  /** Nombre de la columna con el indicador 1/0 de lote borrable */
+  public static final String COL_BORRABLE = "BORRABLE";
+  /** Nombre de la columna con el numero de entregas que impiden borrar el lote */
+  public static final String COL_NUM_NO_BORRABLES = "NUM_NO_BORRABLES";
+
   private Pool refPool = Pool.getInstance();
   private Connection conndbcencom = null;
 
@@ -231,14 +239,40 @@
     // prepared statements creation
     //
 
-ps = conndbcencom.prepareStatement("select   decode(lote.num_entregas-   (   select   count(*)   from   cencmb_entregas entrega,   cencmb_entregas_lotes lote2   where   lote2.n_entregas_lote = lote.n_entregas_lote and   entrega.n_entregas_lote = lote.n_entregas_lote and   entrega.cod_version = 1 and   entrega.fec_regul is null and   entrega.cod_estado in ('VIR','REC','NOR') and   entrega.contabilizada = 0 and   entrega.n_ratios_consumos is null and   entrega.n_compr_pago is null and   entrega.n_prefacturas is null and   (entrega.n_peticiones_comb is null or    exists (select null from cencmb_peticiones_comb peticion    where entrega.n_peticiones_comb = peticion.n_peticiones_comb and    peticion.cod_estado <> 'CER'))   ),0,1,0) as borrable   from   cencmb_entregas_lotes lote   where lote.n_entregas_lote = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-
-    // 0 means no row limit in JDBC. The query gives BORRABLE 1 when the lot's NUM_ENTREGAS equals
-    // the number of its deliveries with COD_VERSION 1, FEC_REGUL null, COD_ESTADO in VIR, REC or
-    // NOR, CONTABILIZADA 0, N_RATIOS_CONSUMOS, N_COMPR_PAGO and N_PREFACTURAS null, and either no
-    // N_PETICIONES_COMB or one whose COD_ESTADO is not CER. Otherwise it gives 0. Example:
-    // NUM_ENTREGAS 5 with 5 such deliveries gives 1, with 4 gives 0. A null NUM_ENTREGAS gives 0,
-    // and an unknown lot id gives no row.
+    ps = conndbcencom.prepareStatement(
+      "select decode(datos.num_entregas - datos.num_borrables,0,1,0) as " + COL_BORRABLE + ", " +
+      "       datos.num_entregas - datos.num_borrables as " + COL_NUM_NO_BORRABLES + " " +
+      "from ( " +
+      "  select lote.num_entregas, " +
+      "         ( select count(*) " +
+      "           from cencmb_entregas entrega, cencmb_entregas_lotes lote2 " +
+      "           where lote2.n_entregas_lote = lote.n_entregas_lote and " +
+      "                 entrega.n_entregas_lote = lote.n_entregas_lote and " +
+      "                 entrega.cod_version = 1 and " +
+      "                 entrega.fec_regul is null and " +
+      "                 entrega.cod_estado in ('VIR','REC','NOR') and " +
+      "                 entrega.contabilizada = 0 and " +
+      "                 entrega.n_ratios_consumos is null and " +
+      "                 entrega.n_compr_pago is null and " +
+      "                 entrega.n_prefacturas is null and " +
+      "                 (entrega.n_peticiones_comb is null or " +
+      "                  exists (select null from cencmb_peticiones_comb peticion " +
+      "                          where entrega.n_peticiones_comb = peticion.n_peticiones_comb and " +
+      "                                peticion.cod_estado <> 'CER')) " +
+      "         ) as num_borrables " +
+      "  from cencmb_entregas_lotes lote " +
+      "  where lote.n_entregas_lote = ? " +
+      ") datos",
+      nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+
+    // 0 means no row limit in JDBC. The query counts the lot's deliveries with COD_VERSION 1,
+    // FEC_REGUL null, COD_ESTADO in VIR, REC or NOR, CONTABILIZADA 0, N_RATIOS_CONSUMOS,
+    // N_COMPR_PAGO and N_PREFACTURAS null, and either no N_PETICIONES_COMB or one whose
+    // COD_ESTADO is not CER. NUM_NO_BORRABLES is NUM_ENTREGAS minus that count, and BORRABLE is 1
+    // when that difference is 0, otherwise 0. Example: NUM_ENTREGAS 5 with 5 such deliveries
+    // gives BORRABLE 1 and NUM_NO_BORRABLES 0, with 4 gives BORRABLE 0 and NUM_NO_BORRABLES 1.
+    // A null NUM_ENTREGAS gives BORRABLE 0 and NUM_NO_BORRABLES null. A NUM_ENTREGAS lower than
+    // the count gives BORRABLE 0 and a negative NUM_NO_BORRABLES. An unknown lot id gives no row.
     ps.setMaxRows(0);
 
   }
@@ -324,7 +358,8 @@
 
 
         // Result layout: one entry per query block, each a Vector of [query name, ResultSet].
-        // getResultSet reads index 1 of entry 0.
+        // getResultSet reads index 1 of entry 0. Its single row has the columns BORRABLE and
+        // NUM_NO_BORRABLES, in that order.
         vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0,"CENCMB_DELETE_LOT_CHECK");
         vResultSetQuery.add(1,ps.executeQuery());
